Failures on the live member screen are handled badly in three places. If the server rejects or never receives a request to forbid someone, that person still disappears from the member list and the group is still told, so the host believes it worked. If comparing members with invitees throws, nothing deals with it there. And asking for the screen's shared state before it is set up for a room fails without saying why. A failed forbid should leave the member in place and the group untold, a failed comparison should be logged and keep the last result, and the setup mistake should explain itself.

The most serious of the three is forbidMember. Once the status command to the target succeeds, it writes the trace event, starts LiveRoomApi.forbidUser with a bare CommonRequestCallback, and carries straight on: it sends the group command, drops the person from MemberManager and fires removeEvent. Nothing in that sequence looks at how the request ends. The server's answer has no influence on what the host sees.

Take a person with live id "u1" whose status command succeeds but whose forbid request is refused. Under the present lines sendGroupWebId goes out with "u1", MemberManager loses the person, and removeEvent carries them to its observers. The host's screen says the person is gone while the server has not accepted the forbid. Since the row is probably what the host taps to forbid someone, there is then nothing left to retry on.

The cure is to let the consequences follow the answer. The group command, the removal and the event move into the request callback's onSuccess, in the same order they have now. With "u1" refused, none of the three happens and the person remains where they were, so forbidding can be attempted again. With "u1" accepted, all three happen as before, only after the response instead of right after the request starts.

I consider leaving the group command outside and holding back only the local removal. That would tell the group about a forbid the server may have turned down, while the host's own list still shows the person, which merely moves the contradiction somewhere else. Removing at once and putting the person back on failure is no better: it needs a way to re-insert them and makes the row flicker. The trace event stays ahead of the request, because it records that the host took the action, not that it worked.

There are two consequences to accept. The row stays visible for the length of the request, so an impatient host can probably trigger the action twice; that is already possible while the status command is in flight, but the window grows. The other is threading: removeEvent.setValue must run on the main thread, so onSuccess has to be delivered there. That is probably how this callback class already behaves, but it is worth confirming before relying on it.

The second weakness is in the comparison. subscribe builds joinedMembers and pendingMembers with no handling around the copying, retainAll and removeAll. If any of those throws, RxJava turns the exception into an error signal. The subscription further down probably supplies only a consumer for values, in which case the signal ends in RxJava's global error handler, and on Android that takes the app down unless the program installs a handler of its own. A crash is a harsh price for a list that could not be refreshed.

It is not an exotic case either. The activity passes in the lists it gets from MemberManager, and they are read here off the calling thread, so they may well change while they are being compared. A simpler input shows the same path: with members [A, B, C] and a null invited list, retainAll throws a NullPointerException, and today it simply leaves subscribe. In the new form it is caught, logged with its stack trace, and the stream completes without a value. With members [A, B, C] and invited [B, D] the result is still joined [B] and pending [D].

The obvious alternative is to give the subscription an error consumer, and I decide against it for one reason. RxJava also routes exceptions thrown by the value consumer to that error consumer, and the value consumer probably sets membersDiff, which runs the screen's observers. A genuine bug in a page's rendering code would then be swallowed and logged as a comparison failure. Catching around the comparison alone covers exactly the work that may fail and leaves everything downstream behaving as it does now.

Completing without a value means membersDiff keeps whatever split it holds. After an earlier success the pages go on showing slightly old data, which beats an empty screen. If the very first comparison fails there is no split yet, and observers simply hear nothing. Posting a pair of empty lists would be worse, because it would claim that nobody has joined and nobody is pending. I also leave out an automatic retry: it might help when a list was changing underneath, but it would repeat pointlessly for bad data.

The third gap is obtain. It asks ViewModelProviders for an instance without supplying a factory, and its comment admits that it relies on obtainForRoom having run. If it has not, the default factory tries to build a class whose constructor takes a room id, and the caller gets a generic complaint that the instance cannot be created. That points at the class, when the real mistake is the order of calls. BaseMemberFragment calls obtain with getActivity(), so a page that starts too early would land there.

Passing a factory that always throws an IllegalStateException fits well, because a factory is only consulted when nothing is stored. When the instance exists, obtain returns the same object as today. When it does not, the message names the activity class and says to call obtainForRoom first. Wrapping the call in a catch for RuntimeException would also work, but it could relabel unrelated failures. The exception is still a RuntimeException, so a caller that catches that type is unaffected. The parameter becomes final only so the anonymous factory can read it.

Tests should pin the forbid flow first: a successful request produces the group command, the removal and one removeEvent in that order, and an unsuccessful one produces none of them. For the comparison, a failing input must leave an earlier membersDiff value in place and raise nothing, while the [B] and [D] example still holds. For obtain, calling it before obtainForRoom must give an IllegalStateException whose message mentions obtainForRoom, and calling it afterwards must return the very same instance.

@@ -8,11 +8,13 @@
 package com.galvonex.meeting.live.busi.member;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.melvenix.android.util.DeviceUtils;
@@ -36,6 +38,8 @@
 
 public class LiveMemberViewModel extends ViewModel {
 
+    private static final String TAG = "LiveMemberViewModel";
+
     /**
      * Set only through the factory, and used by every server call here.
      */
@@ -56,10 +60,19 @@
 
     /**
      * Returns the instance already stored for the activity, so it relies on obtainForRoom having
-     * run first.
-     */
-    public static LiveMemberViewModel obtain(FragmentActivity activity) {
-        return ViewModelProviders.of(activity).get(LiveMemberViewModel.class);
+     * run first. Throws an IllegalStateException that says so when nothing is stored yet.
+     */
+    public static LiveMemberViewModel obtain(final FragmentActivity activity) {
+        // The factory is only asked when the activity holds no instance, which is the mistake to
+        // report.
+        return ViewModelProviders.of(activity, new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                throw new IllegalStateException("No LiveMemberViewModel stored for "
+                        + activity.getClass().getSimpleName()
+                        + ", call obtainForRoom before obtain");
+            }
+        }).get(LiveMemberViewModel.class);
     }
 
     public static LiveMemberViewModel obtainForRoom(FragmentActivity activity, String yzjRoomId) {
@@ -70,19 +83,31 @@
      * Splits the invited people against the present members using LivePerson.equals. Joined means
      * in both lists, kept in the members' order; pending means invited but absent, kept in the
      * invited order. Example: members [A, B, C] and invited [B, D] give joined [B] and pending
-     * [D].
+     * [D]. If the comparison throws, the failure is logged and membersDiff keeps the split it
+     * already has.
      */
     @SuppressLint("CheckResult")
     void computeMembersDiff(final List<LivePerson> members, final List<LivePerson> invitedMembers) {
         Observable.create(new ObservableOnSubscribe<Pair<List<LivePerson>, List<LivePerson>>>() {
             @Override
             public void subscribe(ObservableEmitter<Pair<List<LivePerson>, List<LivePerson>>> e) throws Exception {
-                // Works on copies, so retainAll and removeAll leave the caller's lists untouched.
-                List<LivePerson> joinedMembers = new ArrayList<>(members);
-                joinedMembers.retainAll(invitedMembers);
-
-                List<LivePerson> pendingMembers = new ArrayList<>(invitedMembers);
-                pendingMembers.removeAll(members);
+                List<LivePerson> joinedMembers;
+                List<LivePerson> pendingMembers;
+                try {
+                    // Works on copies, so retainAll and removeAll leave the caller's lists
+                    // untouched.
+                    joinedMembers = new ArrayList<>(members);
+                    joinedMembers.retainAll(invitedMembers);
+
+                    pendingMembers = new ArrayList<>(invitedMembers);
+                    pendingMembers.removeAll(members);
+                } catch (RuntimeException ex) {
+                    // Completes without a value, so observers keep the last good split. Caught
+                    // here and not in the subscriber, which would also hide observers' own errors.
+                    Log.e(TAG, "Comparing members with invited members failed, keeping the last split", ex);
+                    e.onComplete();
+                    return;
+                }
 
                 e.onNext(Pair.create(joinedMembers, pendingMembers));
                 e.onComplete();
@@ -136,8 +161,11 @@
     }
 
     /**
-     * Everything runs only after the status command to the target succeeds. MemberManager drops
-     * the person before removeEvent fires, so the pages' rows and the shared list change together.
+     * Everything runs only after the status command to the target succeeds. The group command and
+     * the removal also wait for the server to accept the forbid request; if it fails, the person
+     * stays in MemberManager and on the pages, so the action can be tried again. MemberManager
+     * drops the person before removeEvent fires, so the pages' rows and the shared list change
+     * together.
      */
     void forbidMember(final LivePerson livePerson) {
         LiveCommands.sendStatusToTarget(livePerson.getLiveId(), new DefaultCallback() {
@@ -145,10 +173,15 @@
             public void onSucceeded() {
                 super.onSucceeded();
                 TraceWriters.getCreatorWriter().write("MeetingLive_Forbid");
-                LiveRoomApi.forbidUser(yzjRoomId, livePerson.getLiveId(), new CommonRequestCallback());
-                LiveCommands.sendGroupWebId(livePerson.getLiveId());
-                MemberManager.getInstance().removeMember(livePerson);
-                removeEvent.setValue(livePerson);
+                LiveRoomApi.forbidUser(yzjRoomId, livePerson.getLiveId(), new CommonRequestCallback() {
+                    @Override
+                    protected void onSuccess(String responseJson) {
+                        super.onSuccess(responseJson);
+                        LiveCommands.sendGroupWebId(livePerson.getLiveId());
+                        MemberManager.getInstance().removeMember(livePerson);
+                        removeEvent.setValue(livePerson);
+                    }
+                });
             }
         });
     }
